The multi-side HP builder in the level editor reports the wrong HP count. Its getHpCount always returns 1, no matter how many red or blue bars have been added, whether by the quick buttons or through setHPs and copy. Meanwhile getHPs correctly returns the top side plus every extra. Any code that asks this node how many HPs an enemy has gets a value that disagrees with the sides it actually holds. The count should always equal the number of entries getHPs returns, and should stay correct as sides are added, removed or rebuilt.

The class keeps an HP count in a field declared as `@Getter private int hpCount = 1;`. Lombok turns that into a public `getHpCount()`. Nothing in the class ever assigns the field after its initialiser. The `addHP` consumer appends to `hpList` and adds a bar. `removeHP` drops the last entry and its bar. `setHPs` and `clearHPs` change the list only through those two. So the getter answers 1 for the whole life of the node, while `getHPs` builds an array of `1 + hpList.size()` entries. The two public views of the same state disagree as soon as one extra side exists.

Here is a concrete case. After `setHPs(new Direction[] {LEFT, RIGHT, RIGHT})`, `getHPs()` returns ["LEFT", "RIGHT", "RIGHT"], three entries, but `getHpCount()` returns 1. Tapping the red quick button once on a fresh node gives `getHPs()` of length 2 and a count still of 1. Only a node with no extras gives a correct answer, and only by coincidence, because 1 was the initial value.

The field invites an obvious fix: bump `hpCount` inside `addHP` and lower it inside `removeHP`. I don't want that. The class already has one source of truth for how many extra sides exist, and that is `hpList`. Its doc comment says the bars in `hps` are kept in step with it. A second counter would be a third thing to keep in step. `removeHP` also has an early return when the list is empty, and a decrement placed carelessly there would push the count below 1 on a backspace tap against an empty list. Computing the count from `hpList` each time it is asked cannot drift, and it costs a single `size()` call.

So I drop the field and its `@Getter` and write the getter by hand as `public int getHpCount()` returning `1 + hpList.size()`. The method keeps the exact name, visibility and return type Lombok generated, so every caller of `getHpCount` compiles unchanged. `lombok.Getter` was only used on that field, so its import goes too and the import block stays clean. If `EditorNodeHPView` happens to declare `getHpCount` itself, which still has to be checked, a plain public method satisfies it just as the generated one did. For that reason I leave off `@Override`, so it compiles either way.

With the count defined in one place, `getHPs` should size its array from `getHpCount()` rather than repeat the `1 + hpList.size()` expression. Its doc comment currently says the length is always one more than the number of extras. I reword it to say the length always equals `getHpCount()`, which states the relationship this fix is meant to guarantee. The returned strings and their order do not change.

The `hpList` doc comment also gains a sentence. It now says that, together with the top side, the list is the only record of how many HPs the node has, so the count is derived from it. The next person who is tempted to add a counter back will see why there isn't one.

Under the new lines, the same inputs behave as follows. After `setHPs` with [LEFT, RIGHT, RIGHT], `clearHPs` empties the list, `switchSide(LEFT)` sets the top, and two `addHP` calls leave `hpList` as [RIGHT, RIGHT]. `getHpCount()` is then 3, matching `getHPs().length`. On a fresh node, two red taps and then three backspace taps give counts of 2, 3, 2, 1 and 1. The last tap finds `hpList` empty, and `removeHP` returns without touching anything, so the count stops at 1 and never goes to 0.

`copy` needs nothing extra. It rebuilds the new node through `setHPs` from the top direction plus `hpList`, so the copy's count follows from its own list automatically. The top side always exists in this view, since `topHP` is created in the constructor and `setHPs` rejects an empty array by failing on index 0. Because of that, a minimum of 1 is right and needs no special case.

A test should pin down a few things. A freshly built node reports a count of 1. Each red or blue tap raises the count by one. Backspace lowers it but never below 1. After `setHPs` with an array of length n the count is n. A copy reports the same count as its source. Throughout all of these, `getHPs().length` equals `getHpCount()`.

Nothing else in the class depends on the old field. The suppliers, quick-button listeners, layout code and `getHPType` are untouched, and the stored format that `getHPs` produces stays byte for byte the same.

@@ -26,14 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.Getter;
-
 public class EditorNodeHardSwiftHPBuilderView extends EditorNodeHPView {
 
-    @Getter private int hpCount = 1;
     /**
      * Holds the extra sides after the top one. Entry i is drawn by child i + 1 of hps, because
-     * child 0 is always the quick-button panel.
+     * child 0 is always the quick-button panel. Together with the top side it is the only record
+     * of how many HPs the node has, so getHpCount is worked out from it rather than stored.
      */
     private final List<Direction> hpList = new ArrayList<Direction>();
     private final EditorNodeSimpleHPView topHP;
@@ -133,6 +131,14 @@
     }
 
     /**
+     * Counts every HP the node holds: the top side plus each extra in hpList. Example: a top side
+     * with extras [RIGHT, LEFT] gives 3, and a node with no extras gives 1.
+     */
+    public int getHpCount() {
+        return 1 + hpList.size();
+    }
+
+    /**
      * The first entry sets the top side and the rest are appended in order, after the previous
      * extras are cleared. Example: [LEFT, RIGHT, RIGHT] gives a blue top and two red extras. An
      * empty array fails on hps[0].
@@ -165,11 +171,11 @@
     }
 
     /**
-     * Example: a LEFT top with extras [RIGHT, LEFT] gives ["LEFT", "RIGHT", "LEFT"]. The length is
-     * always one more than the number of extras.
+     * Example: a LEFT top with extras [RIGHT, LEFT] gives ["LEFT", "RIGHT", "LEFT"]. The length
+     * always equals getHpCount.
      */
     @Override public String[] getHPs() {
-        String[] hpStringList = new String[1 + hpList.size()];
+        String[] hpStringList = new String[getHpCount()];
         hpStringList[0] = topHP.getDirection().name();
         for (int i = 0; i < hpList.size(); i++) {
             hpStringList[i + 1] = hpList.get(i).name();
